A texture's draw size can only be set as an exact width and height, stored as given. Code that has a space to fill, say a watermark corner, must work out the bitmap's proportions itself, or the image is likely to come out stretched. The texture should be able to choose its own draw size: the largest that keeps the bitmap's proportions and lies within a given width and height. The caller should decide whether a small bitmap may be enlarged or keeps its own size. Existing ways of setting the size must behave as they do now.

Today the draw size has one entry point, setDrawSize, and it copies its two arguments into drawWidth and drawHeight. It never looks at the bitmap. If the caller knows the exact pixel size it wants, that is fine. If the caller only knows how much room there is, the proportions become its problem, and nothing in this class helps.

The cause is that the class does not keep the bitmap's dimensions. Each constructor hands the bitmap to super and then stores placement values, and the width and height among those are arguments chosen by the caller, not measurements. One caller does pass bitmap.getWidth() as the width, but that is its own choice. So I cannot build the feature on the existing width and height fields: they are not the bitmap's size by contract.

Take a bitmap of 400 by 100 and a space of 200 by 200. With the present lines the obvious call, setDrawSize(200, 200), stores 200 and 200, a square for an image four times as wide as it is tall. The result I want is 200 by 50. AVVideoView takes drawWidth and drawHeight from the texture, and in one branch subtracts drawWidth and rightOffset from the view width to find x, so a fitted value in those same fields needs no change on the drawing side.

I therefore record the source size when the texture is constructed and add a method, fitDrawSize, that takes the box and a boolean for enlarging. It finishes by going through setDrawSize, so there is still one place that writes the two fields. The superclass probably exposes some width and height of its own, but a texture class may report an uploaded or padded size, and I would have to check that before relying on it. Reading the bitmap directly in the constructors avoids the question.

I also consider giving setDrawSize a special meaning for a zero argument, such as deriving the missing side. I reject it because zero is a value callers can pass today and it is stored as zero. A separate method leaves every existing call with the result it has now, and it makes the wish to fit explicit at the call site.

Which side limits the size is decided by comparing sourceWidth times maxHeight with sourceHeight times maxWidth. For the example that is 80000 against 20000, so the width is the limit: drawWidth becomes 200 and the height is 100 times 200 over 400, which is 50. The products are computed as long, so large dimensions do not overflow, and comparing products avoids the rounding that a floating ratio would bring. When the two are equal, both sides touch the box and either branch gives the same answer.

The other side is rounded to the nearest pixel rather than cut off. A 300 by 200 bitmap in a 100 by 100 box gives 100 by 67. Rounding cannot push that side past the box, because its exact value is at most the box side, which is a whole number. A very thin image needs one more rule: 1000 by 2 in a 100 by 100 box would round to a height of 0 and vanish, so the computed side is at least 1. That still fits, since a box that gets this far has sides of at least 1.

Enlarging has to be a choice because both answers are reasonable. A 40 by 20 icon in a 200 by 200 box stays at 40 by 20 when enlarge is false and becomes 200 by 100 when it is true. The flag matters only when the bitmap already lies within the box on both sides; a bitmap that sticks out on either side is scaled down in both cases.

A box with a zero or negative side has no room, so the draw size becomes 0 by 0, the same values the fields hold before anyone sets them. The same answer covers a bitmap without a size. I let the recording helper skip a null bitmap, because the constructors do not dereference their bitmap themselves today and whether super accepts null is its decision, not one I want to alter by reading the width. The angle is left out of the calculation: the box is meant for the bitmap as it stands before any turning, and I say so in the comment so nobody assumes otherwise.

Some comments have to follow. The header says every field a constructor does not fill keeps its default, and the last constructor says only three fields are set; both should now speak of placement fields, with the recorded size mentioned once. The remark that the draw size is only stored should be tied to the two plain setters, since the fitted size is computed.

A test should pin the wide case at 200 by 50 and its tall mirror, 100 by 400 in the same box, at 50 by 200. It should also cover the icon with both flag values, the thin image with its height of 1, and an empty box after a real size has been set, so that stale values are seen to be cleared. Since every constructor must record the size, I would run the wide case through all four. A last check that setDrawSize(200, 200) still stores exactly that guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bitmap texture that carries placement fields for the code that draws it: position, size, angle,
  * flip and mirror flags, insets and offsets. Each constructor fills a different subset of fields
- * and marks the texture as not opaque, and every other field keeps its Java default.
+ * and marks the texture as not opaque, and every other placement field keeps its Java default.
+ * The bitmap's own size is recorded as well, so that a draw size can be fitted to its proportions.
  */
 package com.tencent.opensdkwrapper.videoview;
 
@@ -31,12 +32,16 @@
     public int bottomOffset;
     public int offsetX;
     public int offsetY;
+    /** Size of the bitmap itself, which width and height above need not match. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     /**
      * Sets angle to 0 explicitly; flipped stays false.
      */
     public MyBitmapTexture(Bitmap source, int width, int top, int height, int left) {
         super(source);
+        rememberSourceSize(source);
         this.width = width;
         this.angle = 0;
         this.top = top;
@@ -50,6 +55,7 @@
      */
     public MyBitmapTexture(Bitmap source, boolean visible, int angle, int top, int height, int left) {
         super(source);
+        rememberSourceSize(source);
         this.flipped = visible;
         this.angle = angle;
         this.width = 0;
@@ -62,6 +68,7 @@
     public MyBitmapTexture(Bitmap source, boolean visible, int width, int angle, int right, int top, int height,
         int left) {
         super(source);
+        rememberSourceSize(source);
 
         this.flipped = visible;
         this.width = width;
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Only mirrored, height and left are set, so angle, width and top stay 0.
+     * Of the placement fields only mirrored, height and left are set, so angle, width and top stay 0.
      */
     public MyBitmapTexture(Bitmap bitmap, boolean isMirrored, int height, int left) {
         super(bitmap);
+        rememberSourceSize(bitmap);
         this.mirrored = isMirrored;
         this.height = height;
         this.left = left;
@@ -85,7 +93,7 @@
     }
 
     /**
-     * The offsets and the draw size below are only stored here; the code that places the texture
+     * The values given to these two setters are only stored; the code that places the texture
      * reads them.
      */
     public void setOffset(int offsetX, int offsetY) {
@@ -97,4 +105,42 @@
         drawWidth = width;
         drawHeight = height;
     }
+
+    /**
+     * Sets the draw size to the largest one that keeps the bitmap's proportions and lies within
+     * the given box. With enlarge false, a bitmap that already lies within the box keeps its own
+     * size. An empty box or a bitmap without a size gives a draw size of 0 by 0.
+     * The bitmap is measured as it stands; angle is not taken into account.
+     */
+    public void fitDrawSize(int maxWidth, int maxHeight, boolean enlarge) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            setDrawSize(0, 0);
+            return;
+        }
+        if (!enlarge && sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            setDrawSize(sourceWidth, sourceHeight);
+            return;
+        }
+        // Compare the two ratios by their cross products, so that nothing is rounded here.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            setDrawSize(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+        } else {
+            setDrawSize(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight);
+        }
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest pixel and never less than 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, scaled);
+    }
+
+    private void rememberSourceSize(Bitmap source) {
+        if (source != null) {
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+    }
 }
